When eye protection cannot be turned on from the settings screen, the user gets no explanation. The failure is recorded for analytics and the list is redrawn, but nothing on screen says that the attempt failed or what to do next. Please tell the user that eye protection could not be opened, and let them either try again from that message or dismiss it. A failure that arrives while the screen is closing should show nothing. The logout and clear-cache confirmations, and the existing failure tracking, should keep working as they do now.

The eye-protection switch is opened through a callback, and its `onFailure` does two things today. It calls `notifyData()`, which redraws the list, and it fills a map with `str1` set to `"close"` and `str2` set to the error text, for analytics. Neither of these reaches the user as a message. Someone who turns the switch on and lands in this callback probably just sees the switch go back to off, which looks like a missed tap or a broken control. The information that the attempt failed exists at this point, but only analytics receives it.

I want the failure to be visible and to offer a way forward in the same place. A toast would be the smallest answer, but it disappears and leaves the user to find the switch again. A dialog with a cancel button and a retry button suits this better, because a failed permission step is something the user may well want to repeat. The screen already uses `CommonDialogUtils` with `CommonDialogData` for its confirmations, as the `cacheDialog` field and its `showCommonDialog(this, data)` call show, so I follow the same pattern and need no new import.

The one trap is the shared `data` field. As the comment at the top of the file says, the logout and cache dialogs share it, and each compares the content text before reusing it. A third user of that field would take part in this ownership rule for no benefit. I therefore build a local `eyesData` inside the new `showEyesRetryDialog`, so the shared field is never touched by a failure. Only the dialog itself is kept, in `eyesDialog`, so that a later failure can replace it.

For the retry itself, I pass a lambda that calls `onSwitchChecked(v, data, position, true)` again. That is the same entry point that the switch uses, so a second attempt goes through the same opening path and gets the same callbacks, including this `onFailure`. Copying the open call into the dialog would give two versions of the tracking to keep in step. There is no automatic loop, because every further attempt needs a tap on the retry button. The view `v` may be out of date after the redraw, but only the item's id should matter for choosing the branch.

Because the callback is asynchronous, it can arrive late. If the activity is already finishing, showing a dialog on it is pointless and may fail with a window error, so `showEyesRetryDialog` returns early when `isFinishing` is true. If the user toggles quickly, two failures may arrive close together. In that case the dialog that is still held gets dismissed before the new one is shown, so they do not stack. Both buttons dismiss the dialog and set `eyesDialog` to null, and the retry button does this before it runs the lambda, so a fresh failure starts from a clean state.

Take `onFailure(1, null)` as an example. Under the present lines `tmpTips` becomes `"default"`, the list is redrawn, `str2` is `"default"`, and the user reads nothing. Under the new lines all of that still happens, and a dialog appears with the content `"护眼模式开启失败，是否重试?"` and the buttons `"取消"` and `"重试"`. With `onFailure(1, "denied")` the only difference is that `str2` is `"denied"`. I keep the raw error text out of the dialog, since it is probably written for developers and can be missing.

Nothing changes for other code that relies on this activity. `CacheUtils` casts its context to `SettingActivity` and reads `cacheDir`, and a router test checks that this class is on top after navigation. Neither depends on the failure callback.

A test should drive the failure callback and check that the dialog appears, that cancel closes it without another attempt, and that retry starts exactly one more attempt. It should also check that a failure during finishing shows no dialog. Finally, a failure that arrives after the logout dialog has been built should leave the shared `data` object as it was, because that is the regression most likely to slip in later.

@@ -5,7 +5,8 @@
  * calls notifyData. notifyData rebuilds the whole item list from getSettingDatas, so any change to
  * stored preferences, cache size or upgrade state shows up only after it runs. The logout and
  * cache confirmation dialogs share one CommonDialogData field, so each checks the content text
- * before reusing it. Analytics events go through SensorHelper at each user action.
+ * before reusing it; the eye-protection retry dialog builds its own data and leaves that field
+ * alone. Analytics events go through SensorHelper at each user action.
  */
 package com.cyvonex.study.user_manager.ui
 
@@ -80,6 +81,10 @@
      * rule as dialog.
      */
     internal var cacheDialog: CommonDialogUtils? = null
+    /**
+     * Retry dialog shown after eye protection fails to open; null again once a button is clicked.
+     */
+    private var eyesDialog: CommonDialogUtils? = null
     /**
      * Replaced by a new instance on every successful NPS response, so at most one reference is
      * held at a time.
@@ -243,6 +248,10 @@
                                     val tmpTips = errorMessage ?: "default"
 
                                     notifyData();
+                                    // A retry takes the same path as turning the switch on again.
+                                    showEyesRetryDialog {
+                                        onSwitchChecked(v, data, position, true)
+                                    }
                                     val map = HashMap<String, String>()
                                     map["str1"] = "close"
                                     map["str2"] = tmpTips
@@ -334,6 +343,41 @@
         cacheDialog?.showCommonDialog(this, data)
     }
 
+    /**
+     * Tells the user that eye protection could not be opened and runs retry when the right button
+     * is clicked.
+     */
+    private fun showEyesRetryDialog(retry: () -> Unit) {
+        // The failure arrives asynchronously, so the screen may already be closing.
+        if (isFinishing) {
+            return
+        }
+        eyesDialog?.dismissLoadingDialog()
+        eyesDialog = CommonDialogUtils()
+        val eyesData = CommonDialogData()
+        eyesData.left = "取消"
+        eyesData.right = "重试"
+        eyesData.content = "护眼模式开启失败，是否重试?"
+        eyesData.type = CommonDialogData.DialogType.SHOW_TITLE
+        eyesData.title = "护眼模式"
+        eyesData.isBig = false
+        eyesData.canCancel = false
+        eyesData.leftClick = object : OnClickAudioListener() {
+            override fun click(v: View?) {
+                eyesDialog?.dismissLoadingDialog()
+                eyesDialog = null
+            }
+        }
+        eyesData.rightClick = object : OnClickAudioListener() {
+            override fun click(v: View?) {
+                eyesDialog?.dismissLoadingDialog()
+                eyesDialog = null
+                retry()
+            }
+        }
+        eyesDialog?.showCommonDialog(this, eyesData)
+    }
+
     override fun noNetwork() {
 
     }
